method1 and method2 are documented as producing the same output, but each carries its own full copy of the fifteen assignments and prints. Nothing keeps the copies aligned, so a change to one number or to the order in one method silently breaks the promise made for the other. Let the sequence behind these two methods exist only once, so that they cannot drift apart. Both must stay callable exactly as now, must not depend on each other, and must print the same numbers in the same order. method3 through method8 stay as they are for now.

The comment above method2 makes a firm promise: a caller gets the same output from it as from method1. The code behind that promise is a second hand-written sequence, fifteen int locals each followed by a System.out.println, starting at 111219 and ending at 1511219. The file header says all eight method bodies are identical, so the sameness is deliberate. It is only a convention, though, and whoever touches one body has to remember the other.

The weakness shows as soon as a number changes. Suppose value1 in method1 becomes 111220 and nothing else is touched. With the present lines, method1 starts its output with 111220 while method2 still starts with 111219, and the comment on method2 is now false. Both methods compile and run without complaint. Once the two share one sequence, the same single change makes both start with 111220, and the comment stays true without anyone having to think about it.

The shortest fix would be for method2 to call method1. I decide against that because the header states that the methods do not depend on one another. A direct call would make method2 depend on a public method that a subclass in the package could override, and method2's output would then change along with it. A private method that both public ones call avoids this: each public method remains a plain entry point, and neither is built on the other. I name it printValues, since printing the values is all it does.

The least disruptive way to get there is to let the existing body of method1 become the body of printValues where it stands. Its Javadoc describes the order of the fifteen lines and its inline comments explain how the constants are formed, and all of that belongs with the sequence, not with one of its callers. method1 then moves to the top of the class as a one-line call with a short Javadoc of its own, and method2 shrinks to the same one-line call. No constant is retyped for the shared version, so there is no room for a transcription slip.

I also consider a loop that computes each value from its index, since the inline comment gives the rule: the index times 100000 plus 11219. It would be shorter, but it answers a different question, namely how the numbers are written, and it would discard the named locals that the comments refer to. The problem here is that two copies exist, and sharing the body settles that without touching how the values are expressed.

method3 through method8 keep their own bodies. Folding them in would be the same step repeated, and a much larger change to review at once. method1 and method2 are the sensible place to begin because method2's comment ties it to method1 by name. The header has to say plainly which methods share the sequence and which still hold a copy, otherwise its claim that each of the eight public methods declares fifteen locals would be wrong for the first two.

For callers nothing moves. method1 and method2 keep their names, their public access, their empty parameter lists and their void return. Calling method2 prints 111219 first and 1511219 last, both with the present lines and through printValues, with the same thirteen numbers between them. There is no input and no stored state, so repeated calls and any order of calls behave as before. The one difference is an extra frame on the call stack, which matters to nobody reading the output.

A test should capture System.out, call method1 and method2 separately, and compare each result with the expected fifteen lines, not only with each other. Comparing the two alone would pass even if the shared sequence lost a line, because both would lose it together. Calling method2 on a fresh instance without calling method1 first would also pin down that the two remain independent.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and writes each one with System.out.println
- * right after assigning it. The methods take no arguments and share no fields, so they do not
- * depend on one another and may be called in any order or any number of times. The eight method
- * bodies are identical, so method1 through method8 all write the same fifteen lines.
+ * public methods writes the same fifteen int values with System.out.println, each one right after
+ * it is assigned to a local. method1 and method2 share the private printValues for this; method3
+ * through method8 each keep their own identical body. The public methods take no arguments, share
+ * no fields and do not call one another, so they may be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package51.package80;
 
@@ -18,11 +18,18 @@
 class DrillClass11219 {
 
     /**
+     * Writes the fifteen lines described at printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Writes fifteen lines, one number per line, in the order value1 to value15. Each local is
      * printed as soon as it is assigned, so the output follows the source order, and moving a pair
      * of lines moves that number in the output.
      */
-    public void method1() {
+    private void printValues() {
         // Each constant is its index times 100000 plus 11219; for example, value1 is 1 * 100000 +
         // 11219 = 111219, and value15 is 15 * 100000 + 11219 = 1511219.
         int value1 = 111219;
@@ -65,40 +72,11 @@
     }
 
     /**
-     * Makes the same fifteen assignments and prints as method1, line for line, so a caller gets
+     * Writes the same fifteen lines as method1, through the same printValues, so a caller gets
      * the same output from either one.
      */
     public void method2() {
-        int value1 = 111219;
-        System.out.println(value1);
-        int value2 = 211219;
-        System.out.println(value2);
-        int value3 = 311219;
-        System.out.println(value3);
-        int value4 = 411219;
-        System.out.println(value4);
-        int value5 = 511219;
-        System.out.println(value5);
-        int value6 = 611219;
-        System.out.println(value6);
-        int value7 = 711219;
-        System.out.println(value7);
-        int value8 = 811219;
-        System.out.println(value8);
-        int value9 = 911219;
-        System.out.println(value9);
-        int value10 = 1011219;
-        System.out.println(value10);
-        int value11 = 1111219;
-        System.out.println(value11);
-        int value12 = 1211219;
-        System.out.println(value12);
-        int value13 = 1311219;
-        System.out.println(value13);
-        int value14 = 1411219;
-        System.out.println(value14);
-        int value15 = 1511219;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method3() {
